The key lookup in NamedEntityKeyProvider is harder to follow than it should be: a placeholder result and paired loop jumps obscure when a query's answer is accepted. Make the success and failure paths of getRichKey and isKey plain to read, with identical results and exceptions.

getRichKey declares result as null, fills it inside the try, and then relies on a continue in the catch and a break after it to decide whether the next query runs. The continue exists only because the break sits outside the try. After the loop, result is tested for null to tell success from failure. isKey has the same habit on a smaller scale: a boolean starts false, is flipped after getRichKey, and is returned at the end.

I want each method to leave at the point where its answer is known. In getRichKey a non-null entity can be returned straight from the try, and everything that reaches the end of the loop is a failure, so the DataDecodingException no longer needs a condition. The catch then only records the Throwable and falls through to the next query. The tempting shortcut is to return on non-null and otherwise keep looping, but that changes behaviour: today a query that returns null also stops the search. So I keep an explicit break for that case. Throwing from inside the try is no good either, because the catch takes any Throwable and would swallow it.

Take two queries where the first throws and the second returns an entity: at present except is set, continue runs, result is assigned, break leaves the loop and the entity is returned; afterwards the same entity is returned directly from the second pass. If the first query returns null instead, both forms skip the second query and throw a DataDecodingException with a null cause. If the first throws and the second returns null, the cause is the first query's Throwable in both. An empty list goes straight to the exception either way.

isKey still answers true when getRichKey completes and false when anything is thrown, with the same debug message. TestResultValueProvider calls getRichKey directly, so the signature and the exception stay as they are. A test should pin down the null-then-valid sequence, checking that the second query is never resolved, along with the cause carried when every query throws, which is the last one caught.

@@ -48,7 +48,6 @@
         // could be any of the supported named entities, query until one
         // of the queries completes without an exception.
         
-        NamedEntity result = null;
         Throwable except = null;
         
         // An empty list, from a null or empty key, leads straight to the exception below.
@@ -58,35 +57,29 @@
             try {
                 // A query that returns, even with null, ends the loop. Only a throw moves on to
                 // the next pattern.
-                result = serviceFactory.resolveMdx(NamedEntity.class, query);
+                NamedEntity result = serviceFactory.resolveMdx(NamedEntity.class, query);
+                if(result != null) {
+                    return result;
+                }
+                break;
             }
             catch(Throwable t) {
                 // a failing query is expected, try the next one.
                 except = t;
-                continue;
             }
-            
-            break;
         }
 
         // The wrapped cause is the last Throwable caught, which is null when no query threw.
-        if(result == null) {
-            // wrap up any exception that was received.
-            throw new DataDecodingException(except);
-        }
-        
-        return result;
+        throw new DataDecodingException(except);
     }
 
     /**
      * True only for a non-null entity, since a null result makes getRichKey throw.
      */
     public boolean isKey(String key) {
-        boolean result = false;
-        
         try {
             getRichKey(key);
-            result = true;
+            return true;
         }
         catch(Throwable t) {
             if(LOG.isDebugEnabled()) {
@@ -94,7 +87,7 @@
             }
         }
 
-        return result;
+        return false;
     }
 
 
